ProjectiveTransform only works in one direction and only on whole shapes. Once a contour has been drawn through a chain of moves, scales, shears and perspective, nothing can tell which original point lies under a given place in the result, which hit testing and dragging handles need. Let callers map a single point without altering the one they pass in, map a point back to where it came from, and get the reversed transform, either separately or in place. A transform that cannot be reversed should be refused with a checked exception and stay unchanged. Existing shape results must stay the same.

The only arithmetic that applies the matrix sits inside the anonymous PointTransformingSink that transformShape creates. It reads a point, forms the divisor from m20, m21 and m22, and writes the two quotients back into the same point. That serves a path, but a caller who holds one point has to wrap it in a Shape to get it mapped, and has nothing at all for the opposite direction.

The opposite direction matters because of how the class is used. The shape renderer builds a transform from two translations, a scale, a shear, a perspective step and a translation back from the pivot, then replaces the contour with the transformed one. Anything that later starts from a place in the result, such as a click or a dragged handle, has to undo all of those steps together. The nine entries are private, so a caller cannot work out the reverse from outside.

A caller could try to rebuild the chain backwards, with each step reversed and the order turned round. That is awkward with these methods. A shear by two amounts is not undone by a shear with both amounts negated: shearing by 0.5 and 0.5 and then by -0.5 and -0.5 leaves both axes scaled by 0.75. Undoing a shear properly needs a division that the shear method does not offer. Inverting the finished matrix avoids the question, since it does not care how the matrix was built.

I therefore invert the 3x3 matrix directly, from its cofactors and its determinant. Java's AffineTransform is the obvious thing to lean on, but it has no room for the bottom row, and the bottom row is exactly what perspective sets. Nine small cofactors and a determinant are easy to check by hand, and elimination with pivoting would be heavier than a matrix of this size deserves.

For a pure perspective with m20 = 0.5, the point (2, 0) has divisor 2 and lands on (1, 0). Today that is the end of the road. With the new code the inverse has 1 on the diagonal, -0.5 in the m20 position and determinant 1. Feeding it (1, 0) gives divisor 0.5, and 1 / 0.5 is 2, so the point returns to (2, 0).

The affine case works the same way. Translating by (5, 0) and then scaling by (2, 3) makes the x numerator 2x + 5 and the y numerator 3y, so (10, 10) goes to (25, 30). The determinant is 6, and the inverse has 0.5 and -2.5 in its first row and a third in the middle. From (25, 30) it gives 12.5 - 2.5 = 10 for x and 10 for y, to within rounding.

I take the determinant along the bottom row on purpose. The mapping itself would not notice if all nine entries were multiplied by a common nonzero number, because numerators and divisor would grow together. The comment beside the divisor, however, promises that an affine matrix has a divisor of 1. With m20 and m21 at 0 and m22 at 1, the determinant is the very same number as the last cofactor, so their quotient is exactly 1 and the promise holds for inverses too.

Some matrices have no way back. A scale of 0 in x flattens everything onto a line, and a shear by 1 and 1 sends every point onto the diagonal; both give determinant 0. Dividing regardless would fill the matrix with infinities and NaN, and the caller would only find out when coordinates came out wrong. I throw NoninvertibleTransformException, the checked exception AWT already uses for this situation, so that the caller has to decide what a click on a collapsed shape means.

The check also refuses a determinant that is NaN or infinite, because entries of that sort leave nothing sensible to divide by. It runs before any of the nine fields is written, so a refused inversion leaves the transform as it was. I do not add a tolerance for very small determinants. A legitimate tiny scale gives a tiny determinant, and any fixed cut-off would turn some of those away. Only products that underflow all the way to 0 are refused along with the truly flat ones.

The vanishing line needs a word, because inversion does not remove it. A point whose divisor is 0 still goes to infinite or NaN coordinates and cannot be recovered from them. The inverse has such a line of its own: in the perspective example, asking what lies behind (2, 0) gives divisor 0, since no finite point ever lands there. I keep that result, as it matches what forward mapping already does, and I say so where the reverse mapping is documented. Points with a negative divisor are fine, and they come back to where they started.

To keep one definition of the mapping, I move the arithmetic out of the sink into a private method that both the sink and the single-point method use. The expressions and their order stay as they are, so transformShape computes the same numbers for every path point. The sink's own method is called transformPoint as well, and inside the anonymous class that name would hide the outer one. The shared method therefore has a different name, and I call it through ProjectiveTransform.this to leave no doubt about which object is meant.

The single-point method returns a new Point2D.Double and leaves its argument alone. The sink overwrites its point, which is right for path data in transit but would be a nasty surprise for someone passing in a mouse position they still need. The separate inverse likewise starts from a fresh transform, concatenates the current one onto identity and inverts that copy, so asking for it never disturbs the transform being used for drawing. The in-place form is there for callers who want the transform itself turned round.

Mapping one point back computes a fresh inverse each time. For a single click that cost is trivial. A caller with many points can take the separate inverse once and use it for all of them, or pass a whole shape through its transformShape. Storing an inverse inside the class would mean clearing it in every method that touches the matrix, which is too much bookkeeping for so little arithmetic.

Tests should take a chain with translation, scale, shear and perspective, map a few points forward and back, and compare them within a small tolerance. The perspective example can be checked against its exact values, because every number in it is representable. Another case should scale by 0, expect the exception, and then confirm that a point still maps as it did before the attempt. One more should check that the point handed in keeps its coordinates, and the existing rectangle case with translation and scale should go on passing as it stands.

@@ -1,15 +1,19 @@
 /*
  * Keeps a 3x3 homogeneous matrix that maps 2D points with a perspective divide. translate, scale,
  * shear and perspective each build a delta from identity and concatenate it on the right, so the
- * newest step acts on points first. transformShape sends every path point through the matrix.
+ * newest step acts on points first. transformShape sends every path point through the matrix, and
+ * transformPoint does the same for a single point. invert and createInverse give the matrix that
+ * leads from results back to the points they came from.
  */
 package com.quaridor.vector;
 
 import java.awt.Shape;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
- * Transform class that supports perspective transforms.
+ * Transform class that supports perspective transforms, and their inverses where the matrix has
+ * one.
  */
 public class ProjectiveTransform {
 	/**
@@ -24,22 +28,38 @@
 	public Shape transformShape( Shape shape ) {
 		return new PointTransformingSink() {
 				public void transformPoint( Point2D pt ) {
-					double x = pt.getX();
-					double y = pt.getY();
-					
-					// For an affine matrix, m20 and m21 are 0 and m22 is 1, so factor is 1; with
-					// m20 = 0.5, the point (2, 0) gets factor 2 and x is halved; a zero factor
-					// gives infinite or NaN coordinates.
-					double factor =
-						m20 * x + m21 * y + m22;
-					
-					pt.setLocation(
-						(m00 * x + m01 * y + m02) / factor,
-						(m10 * x + m11 * y + m12) / factor);
+					ProjectiveTransform.this.project(pt);
 				}
 			}.fromShape(shape);
 	}
 
+	/**
+	 * Returns the image of pt as a new point; pt itself is not changed.
+	 */
+	public Point2D transformPoint( Point2D pt ) {
+		Point2D image = new Point2D.Double(pt.getX(), pt.getY());
+		project(image);
+		return image;
+	}
+
+	/**
+	 * Moves pt itself to its image under the matrix.
+	 */
+	private void project( Point2D pt ) {
+		double x = pt.getX();
+		double y = pt.getY();
+
+		// For an affine matrix, m20 and m21 are 0 and m22 is 1, so factor is 1; with
+		// m20 = 0.5, the point (2, 0) gets factor 2 and x is halved; a zero factor
+		// gives infinite or NaN coordinates.
+		double factor =
+			m20 * x + m21 * y + m22;
+
+		pt.setLocation(
+			(m00 * x + m01 * y + m02) / factor,
+			(m10 * x + m11 * y + m12) / factor);
+	}
+
 	public void translate( double movex, double movey ) {
 		ProjectiveTransform delta = new ProjectiveTransform();
 		delta.setTranslate(movex, movey);
@@ -62,6 +82,25 @@
 		ProjectiveTransform delta = new ProjectiveTransform();
 		delta.setPerspective(perx, pery);		
 		concatenate(delta);
+	}
+
+	/**
+	 * Returns a new transform that undoes this one; this one is not changed.
+	 */
+	public ProjectiveTransform createInverse() throws NoninvertibleTransformException {
+		ProjectiveTransform inverse = new ProjectiveTransform();
+		inverse.concatenate(this);
+		inverse.invert();
+		return inverse;
+	}
+
+	/**
+	 * Returns, as a new point, the point that this transform maps to pt. Where no finite point
+	 * maps to pt, the coordinates are infinite or NaN. To map many points back, call
+	 * createInverse once and use its transformPoint.
+	 */
+	public Point2D inverseTransformPoint( Point2D pt ) throws NoninvertibleTransformException {
+		return createInverse().transformPoint(pt);
 	}
 
 	public void reset() {
@@ -96,7 +135,7 @@
 
 	/**
 	 * Computes this = this × delta into temporaries, so no entry is overwritten before all nine
-	 * are computed.
+	 * are computed. Concatenating the result of createInverse gives identity, up to rounding.
 	 */
 	public void concatenate( ProjectiveTransform delta ) {
 		double new00 =
@@ -154,5 +193,39 @@
 		m21 = new21;
 		m22 = new22;
 	}
+
+	/**
+	 * Replaces the matrix with its inverse. If there is none, as after a scale by 0, the matrix
+	 * is left as it was and an exception is thrown.
+	 */
+	public void invert() throws NoninvertibleTransformException {
+		double inv00 = m11 * m22 - m12 * m21;
+		double inv01 = m02 * m21 - m01 * m22;
+		double inv02 = m01 * m12 - m02 * m11;
+		double inv10 = m12 * m20 - m10 * m22;
+		double inv11 = m00 * m22 - m02 * m20;
+		double inv12 = m02 * m10 - m00 * m12;
+		double inv20 = m10 * m21 - m11 * m20;
+		double inv21 = m01 * m20 - m00 * m21;
+		double inv22 = m00 * m11 - m01 * m10;
+
+		// Expanded along row 2, so for an affine matrix det equals inv22 and the new m22 is
+		// exactly 1.
+		double det = m20 * inv02 + m21 * inv12 + m22 * inv22;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			throw new NoninvertibleTransformException(
+				"Matrix cannot be inverted, determinant is " + det);
+		}
+
+		m00 = inv00 / det;
+		m01 = inv01 / det;
+		m02 = inv02 / det;
+		m10 = inv10 / det;
+		m11 = inv11 / det;
+		m12 = inv12 / det;
+		m20 = inv20 / det;
+		m21 = inv21 / det;
+		m22 = inv22 / det;
+	}
 	
 }
